The course management screen always opens on the sell tab. Another screen that wants to send the user straight to the warehouse courses has no way to ask for that, so the user must tap again. The choice also gets lost when Android recreates the activity, for example on rotation: the headers no longer mark the warehouse tab even if the user was on it. Let a caller choose the starting tab, and keep the user's current tab across recreation, with page, header colours and indicator image in agreement. Opening the screen without a choice must behave as it does today.

The only code that marks a tab sits in the click handler. The branches for manager_sell and manager_warehouse each call resetColor, move the pager, colour the headers and show an indicator image. onCreate finishes by handing the adapter to manager_pager and does nothing about tabs, so a newly created screen shows whatever the layout and the pager start with. Tapping is the one way to reach the warehouse state.

That leaves two gaps with the same cause. A caller cannot ask for the warehouse page, because onCreate reads nothing from the intent. And after a recreation nothing puts the header marks back, because the activity records no chosen tab. The support library's pager normally saves its own position, so the page itself probably returns to index 1, while a text colour set in code and the visibility of an image are not part of what the views save. The result is a warehouse page under headers that look freshly opened.

Both gaps need the same thing: a way to put the screen on a tab without a click. I move the work of the two branches into one private method, selectTab, which takes the tab, calls resetColor, remembers the tab in a field, moves the pager and marks the header. The click branches then each become one call. Calling onClick from onCreate with one of the header views would also work, but it would dress up a start-up step as a tap and would still leave no record of the current tab to save.

For the caller's side I add a static newIntent that takes a context and a tab, with TAB_SELL and TAB_WAREHOUSE as the accepted values, 0 and 1. They equal the page indexes, so selectTab can pass its argument directly to setCurrentItem. The key of the extra stays private, since a caller that goes through newIntent has no need to know it. DriverSchoolManager opens this screen with a plain new Intent(this, CourseManager.class), and that must keep working, so a missing extra reads as TAB_SELL.

On recreation the intent is still the one the screen was first opened with, so the order of precedence matters. If the caller asked for the warehouse and the user then moved to sell, reading only the intent would throw the user back to the warehouse. I therefore read the intent first and let the value in savedInstanceState replace it when there is a bundle. If the bundle happens to lack the key, the intent's value serves as the fallback.

I want the default opening to stay exactly as it is, so onCreate calls selectTab only for TAB_WAREHOUSE. Calling it for the sell tab as well would set colours and show iv_sell where today the layout alone decides, and I would have to check the layout to know that this changes nothing. The same condition deals with a bad number: an extra of 7 never reaches the pager, currentTab keeps its initial TAB_SELL, and the screen opens as if no tab had been given.

Take a caller that wants the warehouse. Today no intent can express it, and the pager starts at index 0 until the user taps. With newIntent(context, TAB_WAREHOUSE) the extra is 1, onCreate calls selectTab(1), the pager goes to index 1, warehouse gets login_bg, sell gets press, and iv_warehouse is visible while iv_sell is not. Those are the values the tap gives now.

Now take a plain opening, a tap on the warehouse header and a rotation. Under the present lines the new instance has no memory of the tap and leaves the headers in their starting look. With the new lines the tap sets currentTab to 1, onSaveInstanceState stores it, and the new onCreate reads 0 from the intent, replaces it with 1 from the bundle and marks the warehouse tab. If the pager then restores its own position, that is index 1 too, so the two do not compete.

The taps themselves keep their outcome. The warehouse branch today hides iv_sell explicitly after resetColor has already hidden it, so selectTab can leave that call out. The call has to come after setAdapter, because the pager needs its pages before it is asked for index 1. The comment at the top of the file says that onClick calls resetColor, which stops being accurate, so I reword it to name selectTab and the starting tab.

Tests should pin four cases: a plain intent leaves the pager at 0; newIntent with TAB_WAREHOUSE gives page 1 with iv_warehouse visible and iv_sell invisible; a tap on warehouse followed by a recreation gives the same state; and opening on warehouse, tapping sell and recreating ends at page 0. The last one guards the precedence of the saved tab over the intent. An out-of-range tab is worth a short fifth check that it opens at 0.

@@ -2,11 +2,13 @@
  * Shows a course-management screen with two fixed pages in a pager under two tab headers, plus a
  * button that opens the course release screen. onCreate finds the views, fills mFragments with the
  * two fragments and only then builds the adapter, which reads that list for both the page count
- * and each page. Taps on the headers go through onClick, which calls resetColor before colouring
- * the chosen header and showing its indicator image.
+ * and each page. Taps on the headers go through onClick to selectTab, which calls resetColor before
+ * colouring the chosen header and showing its indicator image. onCreate uses selectTab as well, to
+ * open on the tab given to newIntent or to return to the tab shown before a recreation.
  */
 package com.zaldadex.yb.myProfession.driverSchool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class CourseManager extends BaseActivity {
+    /** Tabs that newIntent accepts; the values are the page indexes in mFragments. */
+    public static final int TAB_SELL = 0;
+    public static final int TAB_WAREHOUSE = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
+    private int currentTab = TAB_SELL;
     private RelativeLayout back;
     private FragmentPagerAdapter mAdapter;
     /**
@@ -66,6 +75,27 @@
 
         };
         manager_pager.setAdapter(mAdapter);
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELL);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the screen was opened with.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Any other value leaves the screen as it opens by itself, on the sell tab.
+        if (tab == TAB_WAREHOUSE) {
+            selectTab(TAB_WAREHOUSE);
+        }
+    }
+
+    /** Builds the intent that opens this screen on TAB_SELL or TAB_WAREHOUSE. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, CourseManager.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initview() {
@@ -100,21 +130,10 @@
                 finish();
                 break;
             case R.id.manager_sell:
-                resetColor();
-                // Index 0 matches f1, which initLayout adds first.
-                manager_pager.setCurrentItem(0);
-                sell.setTextColor(sell.getResources().getColor(R.color.login_bg));
-                iv_sell.setVisibility(View.VISIBLE);
+                selectTab(TAB_SELL);
                 break;
             case R.id.manager_warehouse:
-                resetColor();
-                // Index 1 matches f2; resetColor has already given sell login_bg, and the next
-                // lines swap that to press and give warehouse login_bg instead.
-                manager_pager.setCurrentItem(1);
-                warehouse.setTextColor(warehouse.getResources().getColor(R.color.login_bg));
-                sell.setTextColor(sell.getResources().getColor(R.color.press));
-                iv_warehouse.setVisibility(View.VISIBLE);
-                iv_sell.setVisibility(View.INVISIBLE);
+                selectTab(TAB_WAREHOUSE);
                 break;
             case R.id.btn_manager:
                 Intent btn_manager=new Intent(this,CourseReleaseActivity.class);
@@ -135,4 +154,19 @@
         iv_sell.setVisibility(View.INVISIBLE);
         iv_warehouse.setVisibility(View.INVISIBLE);
     }
+
+    /** Shows the page of the given tab, marks its header and remembers it as the current tab. */
+    private void selectTab(int tab) {
+        resetColor();
+        currentTab = tab;
+        manager_pager.setCurrentItem(tab);
+        if (tab == TAB_WAREHOUSE) {
+            // resetColor has given sell login_bg, so the two header colours are swapped here.
+            warehouse.setTextColor(warehouse.getResources().getColor(R.color.login_bg));
+            sell.setTextColor(sell.getResources().getColor(R.color.press));
+            iv_warehouse.setVisibility(View.VISIBLE);
+        } else {
+            iv_sell.setVisibility(View.VISIBLE);
+        }
+    }
 }
